When the binding is misused, the failures give little to go on. Asking to attach with no parent ends in an unexplained null pointer error, and binding a view whose root is not a RelativeLayout fails with a generic cast error. Both should say plainly which argument or view is wrong.

Two misuse paths fail with exceptions this class never explains. In the three-argument inflate, the layout is inflated first. Only then does `parent.addView(root)` run when attachToParent is true, so a null parent shows up as a bare NullPointerException from that call. The comment above it even says a non-null parent is needed, but nothing enforces it. In bind, all five lookups can succeed and the `(RelativeLayout) rootView` cast can still fail. The caller then gets whatever message the runtime builds for a failed cast, which says nothing about the layout or why the cast was made.

I want to keep the exception types callers might already catch. So the parent check still throws NullPointerException and the root check still throws ClassCastException, but each now carries a message naming show_modulstatus and the problem. I considered switching to IllegalArgumentException, which would describe the situation better. I am not doing that because it would change what existing handlers see. I also keep the root check after the five child lookups, so a missing child is still reported before a wrong root type, as the existing comment promises. That comment is reworded, since it talks about the cast, which no longer does the checking.

Moving the parent check before `inflater.inflate` means a bad call no longer inflates a layout it will throw away. Passing a null parent with attachToParent false, as the single-argument inflate does, is untouched because the check requires both conditions. A test should pin down three things. First, that inflate(inflater, null, true) throws NullPointerException with the new message. Second, that bind on a correctly shaped root with a different root class throws ClassCastException naming that class. Third, that a missing child still wins over a wrong root.

For example, say bind gets a FrameLayout that holds all five ids. Today it throws a runtime-worded cast error. With the change it throws "Root view of show_modulstatus must be a RelativeLayout but was android.widget.FrameLayout". A call to inflate(inflater, null, true) now throws "attachToParent is true but parent is null for layout show_modulstatus" before any inflation, instead of a messageless NPE afterwards.

@@ -69,7 +69,12 @@
   public static ShowModulstatusBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent only supplies layout params here; attaching is done by the explicit addView, which
-    // needs a non-null parent whenever attachToParent is true.
+    // needs a non-null parent whenever attachToParent is true. That is checked before inflating so
+    // the failure names the bad argument instead of surfacing as a bare NPE from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for layout show_modulstatus");
+    }
     View root = inflater.inflate(R.layout.show_modulstatus, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -116,8 +121,13 @@
         break missingId;
       }
 
-      // Casting the root to RelativeLayout happens only after all five lookups succeed, so a
-      // missing child is reported before a wrong root type.
+      // The root type is checked only after all five lookups succeed, so a missing child is
+      // reported before a wrong root type.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root view of show_modulstatus must be a RelativeLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ShowModulstatusBinding((RelativeLayout) rootView, gridModule, ivCancel, liner01,
           tvCm, tvInch);
     }
